The about screen shows the version line, and on debuggable builds the build date, as plain text that can only be read. Anyone who wants to quote these values in a problem report has to retype a long build number and a timestamp by hand, where one wrong digit points at the wrong build. Let the user long-press either line to put the details on the clipboard in one go: the version line, plus the build-date line when the build is debuggable. A brief on-screen message should repeat the copied text. What the screen displays should stay as it is.

The screen exists to tell someone exactly which build they are running, yet it does so in a form that is awkward to pass on. The version line is formatted from about_version with the literal "1.7.6 (1510222038) release" and handed straight to textViewVersion. On debuggable builds the build date goes to textViewBuild in the same way. Neither formatted string is kept and neither view gets a listener in onCreate, so a ten-digit build number has to be copied by eye. That is the detail most easily mistyped and the one that matters most when somebody compares builds.

The simplest alternative is to make the two views selectable with setTextIsSelectable. I decide against it because selection works one view at a time: on a debuggable build the user would select and copy the version, paste it, then come back for the date. It also involves dragging handles over short lines. A long press that copies everything relevant is a single gesture and always gives the same complete result. An action bar item would be easier to discover, but it needs a menu resource and a label, which is a lot for such a small convenience.

What gets copied should be the lines as the user sees them, not the raw literals. I therefore keep the formatted version line in a local, give it to the view, and store the same string in a field called versionDetails. In the debuggable branch the formatted build-date line is shown and then appended after a newline. Building the text beside the code that displays it means the clipboard and the screen cannot drift apart when someone changes the version literal for the next release. Reading the text back from the views would also work, but then the copying code would have to decide whether the build-date view counts as shown, and the existing comment says that in other builds its visibility comes from the layout.

That comment also settles where the second listener goes. In a build that is not debuggable, the code leaves the build-date view alone, so I attach the listener to it only inside the isDebuggable branch. The version view gets the listener in every build. Both share one listener held in a field, so pressing either line copies the same text. The listener is attached only after versionDetails has its first value, and long presses arrive on the main thread once onCreate has returned, so on a debuggable build the date is already appended by then.

Take a debuggable build. At present a long press on the version line triggers nothing set up here, and the clipboard keeps whatever it held before. With the new lines the clipboard holds two rows: the about_version text containing "1.7.6 (1510222038) release", then the about_build_date text containing "2015-10-23T03:38Z". Pressing the build-date line gives exactly the same two rows. In a build that is not debuggable the clipboard receives only the version row, with no trailing newline, because the separator is added together with the date.

The user needs some sign that the press worked. A sentence such as "copied" would need a new string resource with its translations, and a hard-coded English sentence would sit badly next to code that takes its wording from resources. A short Toast showing versionDetails itself avoids this: it is already localised as far as the two lines are, and it lets the user check what is now on the clipboard. The cost is that the message does not literally say that anything was copied. A dedicated string can replace it later without touching the rest.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Those classes arrived at the same API level as the getActionBar call this class already makes, so the minimum platform should not have to rise. The clip needs a label for the system, and getTitle supplies the activity's own title without any new text. The long-click handler returns true, so the press counts as consumed and the framework gives its usual haptic feedback. Ordinary taps are not involved.

Rotation needs no extra care. If the activity is recreated, onCreate runs again and rebuilds versionDetails from scratch, so the date cannot be appended twice. One point still has to be checked: if the layout already marks either TextView as selectable, a long press there would compete with text selection. That is probably not the case, but it deserves a look on a device.

A test should pin down the text in both build kinds: one row holding the version when the application is not debuggable, and two rows in version-then-date order when it is. It should also confirm that each copied row equals the text of its view, that long-pressing either view on a debuggable build gives an identical clip, and that the displayed lines read as they do today. The class header describes what the screen does, so it should mention the new gesture as well.

@@ -1,22 +1,40 @@
 /*
  * Shows the about screen. It fills in a version line and a privacy-policy text with the engine
  * version substituted from a string resource. For debuggable builds only, it also shows a
- * build-date line. createSecondaryActionBar then sets the title and home icon, and
+ * build-date line. A long press on either of these lines copies them to the clipboard.
+ * createSecondaryActionBar then sets the title and home icon, and
  * onOptionsItemSelected closes the screen when that home item is tapped.
  */
 package com.jalsalix.plusgps;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalix.temp.Log;
 
 public class AboutNikePlusActivity extends NikePlusActivity {
 
     private static final String TAG = AboutNikePlusActivity.class.getSimpleName();
+
+    // The version line and, for debuggable builds, the build-date line below it, worded exactly as
+    // they are shown on the screen.
+    private String versionDetails;
+
+    // Shared by the version and build-date views, so a long press on either copies the same text.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyVersionDetails();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +53,21 @@
         // The version text is a fixed literal and is not read from the package, so it changes only
         // when this line is edited.
         String versionString = "1.7.6 (1510222038) release";
-        textViewVersion.setText(getString(R.string.about_version, versionString));
+        String versionLine = getString(R.string.about_version, versionString);
+        textViewVersion.setText(versionLine);
+
+        versionDetails = versionLine;
+        textViewVersion.setOnLongClickListener(copyDetailsListener);
 
         // show the build date if we are a debug build
         if (((NikePlusGPSApplication) getApplication()).isDebuggable()) {
             final String buildDateValue = "2015-10-23T03:38Z";
             Log.d(TAG, "buildDateValue is:" + buildDateValue);
-            textViewBuild.setText(getString(R.string.about_build_date, buildDateValue));
+            String buildDateLine = getString(R.string.about_build_date, buildDateValue);
+            textViewBuild.setText(buildDateLine);
+
+            versionDetails = versionDetails + "\n" + buildDateLine;
+            textViewBuild.setOnLongClickListener(copyDetailsListener);
 
             // The build-date view is made visible only here. In other builds it keeps the
             // visibility set in the layout.
@@ -51,6 +77,19 @@
         textViewAbout.setText(getString(R.string.about_private_policy_text, getString(R.string.about_activity_engine_version)));
 
         createSecondaryActionBar();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text, so that they can be pasted into a
+     * problem report.
+     */
+    private void copyVersionDetails() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionDetails));
+
+        // The message is the copied text itself, which lets the user check what was copied.
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
     }
 
     protected void createSecondaryActionBar() {
